While a count is running, the room calculator panel always writes the time as hours, minutes and seconds. Most counts are probably short, so the leading "00:" takes up room, and people who think in minutes have to convert anything over an hour themselves. Let anyone looking at a running count-up or countdown tap it to switch between the present form and plain minutes and seconds, and tap again to go back. The display should change at once, affect only that person's screen, and survive the panel being recreated. The present form stays the default.

The observer on `getSecondsData` splits the value into `hour`, `minutes` and `second`, formats them with `%02d:%02d:%02d`, and writes the string to both `timeText` and `countTime`. That is the only notation it has. A count at 65 seconds reads "00:01:05", and one at 3725 seconds reads "01:02:05". Someone following a speaking slot in minutes has to skip a zero field in the first case and do arithmetic in the second. Nothing is broken here; the panel just has no way to ask for the shorter reading.

I want a tap on the running count to switch the notation. The start layout already takes its click on `startLayout.root`, so putting listeners on `timeLayout.root` and `countDownLayout.root` follows the habit of `initViews` and gives a larger target than the text alone. Both roots need the listener because a count-up and a countdown have separate layouts, and the choice should work the same way in either. One boolean, `compactTime`, covers both, so the choice carries over if the mode changes between two counts.

For the compact form I considered simply hiding the hours field while it is zero. That would make the tap do nothing visible once a count passes an hour, which looks like a dead control. Folding the hours into the minutes avoids that: the two forms always differ, and no information is lost. So 65 seconds becomes "01:05" and 3725 seconds becomes "62:05", because one hour and two minutes are 62 minutes. At 6000 seconds the full form gives "01:40:00" and the compact one "100:00". `%02d` sets only a minimum width, so three-digit minutes print whole.

The split into hours, minutes and seconds stays the same arithmetic, and the default branch uses the same format string, so a user who never taps reads what they read today. The formatting has to leave the observer lambda, though, because a tap must be able to redraw too. I move it into `renderSeconds`, which the observer and the tap handler both call. It takes a `Long`, and the callers convert with `toLong()`, which works whichever integer type the seconds arrive in.

Flipping the flag alone would leave the old text in place until the next value arrives, and a count that has stopped producing values would not react at all. `toggleTimeNotation` therefore reads the current value of `getSecondsData` and renders it immediately. If there is no value yet, it only stores the choice, and the first value that arrives is written in the chosen form. It never sets the value itself, so anything else that observes the same data notices nothing.

I do not put the tap behind `isHasControlPermission`. That check is true for the host on the mic or the room owner, and it suits actions that change the count for the room. Choosing a notation sends no request and touches no shared state, so a listener in the room has as much use for it as the host. For the same reason the flag lives in the fragment and not in `CalculatorViewModel`: it is a matter of how this view draws, not part of the calculator's state.

A plain field would be lost when the system recreates the fragment, for instance on a configuration change, and the text would jump back to the long form in the middle of a count. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any observer is registered, so the first text drawn after recreation already uses the right form. With no saved state the flag is false, which is the present notation. The key gets a constant in a private companion object because it is written in one place and read in another.

Making the two roots clickable has one side effect: they now consume taps that would otherwise pass through to whatever lies behind them. Taps on a running count probably have no other meaning at the moment, but whether the surrounding room screen relies on them still has to be checked. The close button keeps its own listener and its own behaviour.

For the rest of the program nothing moves. `RoomActivity` holds the panel in a `RoomCalculatorFragment` property, and `CalculatorPanelTest` finds it by type among the activity's fragments. The class keeps its name and gains no constructor parameter, and everything I add to it is private or a lifecycle override.

A test should feed 3725 seconds and expect "01:02:05" in both texts, then click the visible count and expect "62:05" without sending another value, then click again and expect the first string back. A second case should recreate the activity while the compact form is on and expect it to remain. A third should click as a user without control rights and see the same switch. An input of 6000 seconds is worth including, since it pins down the three-digit minutes.

@@ -3,7 +3,8 @@
  * of its layouts from shared calculator state. Taps call requestPlay on CalculatorViewModel with
  * the room id and a target CalState. The resulting state arrives through getStateData, whose
  * observer cancels or starts the local timer and picks the layout. Elapsed seconds from
- * getSecondsData fill both time texts. Whether the start and close controls appear depends on
+ * getSecondsData fill both time texts, and a tap on a running count switches between hh:mm:ss and
+ * mm:ss on this screen only. Whether the start and close controls appear depends on
  * isHasControlPermission, which is rechecked whenever the mic seats change.
  */
 package com.calviren.misu.room.calculator.timing
@@ -43,6 +44,21 @@
     private val memberViewModel: RoomMemberViewModel by viewModels { RoomViewModelFactory() }
     private val seatViewModel: SeatsViewModel by viewModels { RoomViewModelFactory() }
 
+    /**
+     * True when the running count is written as total minutes and seconds, without hours.
+     */
+    private var compactTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        compactTime = savedInstanceState?.getBoolean(KEY_COMPACT_TIME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPACT_TIME, compactTime)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.startLayout.root.setOnClickListener {
@@ -52,24 +68,17 @@
         binding.closeFl.setOnClickListener {
             showStopDialog()
         }
+
+        // The notation is a local choice, so users without control can switch it too.
+        binding.timeLayout.root.setOnClickListener { toggleTimeNotation() }
+        binding.countDownLayout.root.setOnClickListener { toggleTimeNotation() }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         calculatorViewModel.getSecondsData().observe(viewLifecycleOwner) {
-            // Split the elapsed seconds into hours, minutes and seconds
-            val hour = it / (60 * 60)
-            val minutes = (it - hour * (60 * 60)) / 60
-            val second = it - hour * (60 * 60) - minutes * 60
-            // Worked example: 3725 seconds gives hour 1, minutes (3725 - 3600) / 60 = 2 and second
-            // 3725 - 3600 - 120 = 5, so the text is "01:02:05". %02d only sets a minimum width, so
-            // 100 or more hours print with three digits.
-            val timingStr = String.format("%02d:%02d:%02d", hour, minutes, second)
-            binding.timeLayout.timeText.text = timingStr
-            // Both texts get the same string, and the show methods keep at most one of their
-            // layouts visible.
-            binding.countDownLayout.countTime.text = timingStr
+            renderSeconds(it.toLong())
         }
 
         calculatorViewModel.getStateData().observe(viewLifecycleOwner) {
@@ -144,6 +153,31 @@
         memberViewModel.isHostOnMic(ProfileModule.getCachedUid())
                 || memberViewModel.isOwner(ProfileModule.getCachedUid())
 
+    private fun toggleTimeNotation() {
+        compactTime = !compactTime
+        // Redraw the last value now, so the tap does not wait for the next one.
+        calculatorViewModel.getSecondsData().value?.let { renderSeconds(it.toLong()) }
+    }
+
+    private fun renderSeconds(seconds: Long) {
+        // Split the elapsed seconds into hours, minutes and seconds
+        val hour = seconds / (60 * 60)
+        val minutes = (seconds - hour * (60 * 60)) / 60
+        val second = seconds - hour * (60 * 60) - minutes * 60
+        // Worked example: 3725 seconds gives hour 1, minutes 2 and second 5, so the text is
+        // "01:02:05", or "62:05" in the compact form. %02d only sets a minimum width, so 100 or
+        // more hours or compact minutes print with three digits.
+        val timingStr = if (compactTime) {
+            String.format("%02d:%02d", hour * 60 + minutes, second)
+        } else {
+            String.format("%02d:%02d:%02d", hour, minutes, second)
+        }
+        binding.timeLayout.timeText.text = timingStr
+        // Both texts get the same string, and the show methods keep at most one of their
+        // layouts visible.
+        binding.countDownLayout.countTime.text = timingStr
+    }
+
     private fun showCountDownUI() {
         binding.startLayout.root.visibility = View.GONE
         binding.countDownLayout.root.visibility = View.VISIBLE
@@ -248,4 +282,8 @@
         dialog.show(childFragmentManager, "stopCalculator")
     }
 
+    private companion object {
+        const val KEY_COMPACT_TIME = "key_compact_time"
+    }
+
 }
